The swipe-refresh test on the batches screen would still pass if a refresh loaded nothing new, because it only checks that the search filter stays applied. We want a check that pulling to refresh shows a batch the student was added to after the screen opened.

The refresh test waits for two batches, sets the query to "Physics", waits for the list to be just "Physics Class 11", invokes `onRefresh`, waits for `isRefreshing` to become false, and asserts the same one-name list. Nothing in those steps gives the reload anything new to find. A listener that only sets `isRefreshing` back to false would satisfy every one of them, so the test covers the filter but not the fetch.

The missing case needs the data to change between the first load and the refresh. `open()` returns once some batch name is shown, so adding student 11 to batch 102 in the backend store after that call leaves the list out of date. The student probably starts with one batch, so the list should go from one name to two after the refresh. With a listener that only stops the spinner, the old test still sees "Physics Class 11" and passes, while the new test keeps one name and fails waiting for a size of 2.

I keep this as its own test instead of changing the store in the middle of the search test. With "Physics" still in the search box, a newly added batch whose name does not match would be filtered out, so its arrival could not be seen. Separate tests also make a failure say whether the fetch or the filter broke.

Both tests need the same awkward sequence: set `isRefreshing`, reach the listener through the private `mListener` field, and wait for the spinner to stop. I move it into one extension function on `AllBatchesActivity`, next to `open()`, and the explanation of the reflection goes with it. The search test keeps its steps in the same order and its final assertion. The new test waits for the two names with `awaitUi` instead of asserting at once, because the rows may be bound slightly after the spinner stops.

@@ -54,6 +54,17 @@
     private fun AllBatchesActivity.names() = findViewById<RecyclerView>(R.id.batches_recycler_view).texts(R.id.tv_batch_name)
 
     private fun open() = launch<AllBatchesActivity>().also { s -> awaitUi { s.names().isNotEmpty() } }
+
+    /**
+     * Setting isRefreshing does not call the listener, so onRefresh is invoked through the
+     * private mListener field.
+     */
+    private fun AllBatchesActivity.swipeToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        refresh.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        awaitUi { !refresh.isRefreshing }
+    }
 
     /**
      * Joining by code goes through three steps: the host button shows BatchCodeDialog as a child
@@ -145,12 +156,16 @@
         awaitUi { screen.names().size == 2 }
         screen.findViewById<SearchView>(R.id.search_view).setQuery("Physics", false)
         awaitUi { screen.names() == listOf("Physics Class 11") }
-        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        refresh.isRefreshing = true
-        // Setting isRefreshing does not call the listener, so onRefresh is invoked through the
-        // private mListener field. After the reload the search filter must still be applied.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        awaitUi { !refresh.isRefreshing }
+        // After the reload the search filter must still be applied.
+        screen.swipeToRefresh()
         assertEquals(listOf("Physics Class 11"), screen.names())
     }
+
+    @Test
+    fun aRefreshShowsABatchAddedAfterTheFirstLoad() {
+        val screen = open()
+        backend.server.store.find("batches", 102)!!.getAsJsonArray("students").add(com.google.gson.JsonParser.parseString("""{"id": 11}"""))
+        screen.swipeToRefresh()
+        awaitUi { screen.names().size == 2 }
+    }
 }
